Loading the user info and signing in run the same request pipeline, written out twice: API transformer, scheduler and lifecycle binding. The two copies can drift apart when one is changed. Both requests should share one pipeline, with unchanged behaviour for each.

`getUserInfo` and `userSign` each build a request from the API service. Each applies `XApi.<UserInfo>getApiTransformer()`, then `XApi.<UserInfo>getScheduler()`, then the view's `bindToLifecycle()`, and subscribes with a `SuccessConsumer<UserInfo>`. They differ in only three ways: which service call starts the chain, what happens on success (`setUserInfoToView(userInfo)` versus `signSuccess()`), and which failure consumer handles errors (`failConsumer` versus `failNeedLoginConsumer`). Everything else is copied line for line. A change to the shared pipeline, such as another transformer, has to be made in two places.

I want one private method that owns the pipeline, with a final boolean saying whether this is a sign-in. The service call is picked with a conditional: `userSign()` or `getUserInfo()`. That way I never have to write the source's reactive type, which this class does not name anywhere today. The same holds for the failure consumer. The success callback branches on the flag. I considered a generic helper that takes the source observable and the two consumers. It would need imports for the stream type and the model bound that this class does not use yet, so for two callers the flag is simpler and stays inside what the file already calls.

The parts around the pipeline stay where they are. `getUserInfo` still returns early when `getToken()` is empty, so no request is sent without a token. `userSign` still calls `showLoadDialog()` first. The note that the sign-in result is not used moves into the success branch, where it still applies. `MineFragment` only creates the presenter through `newP()`, and both public method names and signatures stay, so callers notice nothing. The flag must be final because the anonymous consumer captures it.

Take an empty token: `getUserInfo()` does nothing, before and after. With a token, it requests `getUserInfo()`, and on success passes the `UserInfo` to `setUserInfoToView`. On error it goes to `failConsumer`, exactly as now. `userSign()` shows the load dialog, requests `userSign()`, and calls `signSuccess()` on success or `failNeedLoginConsumer` on error. A test should check that each public method still triggers its own service call, success callback and failure consumer.

@@ -24,30 +24,13 @@
         // Without a token no request is sent and the view is left untouched.
         if (TextUtils.isEmpty(getToken()))
             return;
-        Api.getApiService().getUserInfo().compose(XApi.<UserInfo>getApiTransformer())
-                .compose(XApi.<UserInfo>getScheduler())
-                .compose(getV().<UserInfo>bindToLifecycle())
-                .subscribe(new SuccessConsumer<UserInfo>() {
-                    @Override
-                    public void acceptData(UserInfo userInfo) {
-                        getV().setUserInfoToView(userInfo);
-                    }
-                }, failConsumer);
+        requestUserInfo(false);
     }
 
     //用户签到
     public void userSign(){
         getV().showLoadDialog();
-        // The returned UserInfo is not used; success only triggers signSuccess().
-        Api.getApiService().userSign().compose(XApi.<UserInfo>getApiTransformer())
-                .compose(XApi.<UserInfo>getScheduler())
-                .compose(getV().<UserInfo>bindToLifecycle())
-                .subscribe(new SuccessConsumer<UserInfo>() {
-                    @Override
-                    public void acceptData(UserInfo userInfo) {
-                        getV().signSuccess();
-                    }
-                }, failNeedLoginConsumer);
+        requestUserInfo(true);
     }
 
     //app版本更新请求
@@ -80,4 +63,25 @@
             getV().showToast("已是最新版本");
         }
     }
+
+    /**
+     * 获取用户信息或签到，两者共用同一条请求链
+     */
+    private void requestUserInfo(final boolean sign){
+        (sign ? Api.getApiService().userSign() : Api.getApiService().getUserInfo())
+                .compose(XApi.<UserInfo>getApiTransformer())
+                .compose(XApi.<UserInfo>getScheduler())
+                .compose(getV().<UserInfo>bindToLifecycle())
+                .subscribe(new SuccessConsumer<UserInfo>() {
+                    @Override
+                    public void acceptData(UserInfo userInfo) {
+                        if (sign) {
+                            // The returned UserInfo is not used; success only triggers signSuccess().
+                            getV().signSuccess();
+                        } else {
+                            getV().setUserInfoToView(userInfo);
+                        }
+                    }
+                }, sign ? failNeedLoginConsumer : failConsumer);
+    }
 }
